The sort demos throw away everything they do. The quick sort of the class name and the bubble sort of random UUID bytes both return nothing, so a caller cannot tell whether the values ended up in order or how much work each algorithm needed. Both demos should hand back the values before and after sorting, the number of comparisons and exchanges, and the recursion depth. It should also be possible to quick-sort a caller's own values, so that both algorithms can be compared on the same input. Existing calls without arguments must keep working, with the same helper calls in the same order.

The two demos do real sorting and then lose the result. quickSortClassName turns the name into a local mutable list, passes it to quickSort, calls some helpers and returns Unit. bubbleSortDemo does the same with the local array arr. Once either function returns, the sorted values are unreachable, so a wrong comparison in either algorithm would go unnoticed.

The cost of the algorithms is lost as well. The comments talk about 35 passes of 35 comparisons and about a recursion depth of about n for sorted input, but nothing in the code measures either figure. For a demo class, those figures are the interesting part, so I want the code to produce them instead of leaving them as claims in comments.

I plan one result type, SortReport, for both demos. It holds input, output, comparisons, exchanges and depth, and it has an isSorted property that compares output with input.sorted(). That comparison is stricter than checking that neighbours ascend, because it also fails if an element is dropped or duplicated on the way. It relies on the standard library sort as an independent reference, which is reasonable for values of this kind.

The counting needs a mutable holder while a sort runs, and I keep that in a private SortCounter. The obvious alternative is to store the counts in properties of SortDemos, which would spare the extra parameter on quickSort, partition and swap. I reject it because two runs on the same instance would then mix their numbers, and bubbleSortDemo calls out to SortRunner in the middle of its loops. A counter created per run and passed down cannot be disturbed by any of that.

The two demos sort different data: one sorts the bytes of a class name, the other the bytes of a random UUID. Their counts alone therefore say little about the algorithms. A public quickSortReport that accepts any list of integers solves this, because a caller can run bubbleSortDemo and pass the input of its report straight on. I prefer that to giving bubbleSortDemo a parameter, since its signature then stays free of arguments. quickSortClassName can use the same function, so the quick sort has only one way in.

Each count needs a precise meaning. A comparison is one comparison of two elements, so it is counted immediately before the if in the inner loop of the bubble sort and before the if in partition. Loop bounds and the low < high test do not count. An exchange is one that involves two different positions. The bubble sort always exchanges neighbours, so every swap there qualifies, but partition also calls swap with equal indices, for example when the first element is already smaller than the pivot. Counting those would charge quick sort for work that moves nothing, so swap counts only when a and b differ.

The depth is the deepest nested quickSort call, with the outermost call as 1. Calls that land in the else branch are included, because they are calls too. The bubble sort does not recurse and reports 0. I pass the depth as a defaulted parameter next to low and high, and each recursive call adds one to it.

Take [3, 1, 2] as a first example. Today quickSort would rearrange it to [1, 2, 3] and report nothing. With the new code, partition uses 2 as the pivot and makes 2 comparisons. It exchanges indices 0 and 1, then indices 1 and 2, and returns 1. Both recursive calls cover a single element, so the report has 2 comparisons, 2 exchanges and a depth of 2.

The already sorted [1, 2, 3] is more telling. The first partition compares twice and takes off only the 3, and the second compares once and takes off the 2. The report shows 3 comparisons, 0 exchanges and a depth of 3, which is exactly the behaviour that the existing comment describes. For 36 values, quick sort can need at most 630 comparisons, whereas the bubble sort always makes 35 times 35, which is 1225. Passing the same input to both makes that difference visible.

Some edge cases deserve a thought. An empty list gives high = -1, goes to the else branch as before, and reports 0 comparisons, 0 exchanges and a depth of 1. With [5, 5], partition finds no strictly smaller element and then swaps indices 0 and 1, so one exchange of equal values is counted. The bubble sort would not exchange them, because it tests with a strict greater-than. That is a true difference between the algorithms, and I leave it in the numbers.

The input must be captured before anything moves. bubbleSortDemo copies arr into a list right after creating it, and quickSortReport copies its argument once for the report and once for sorting. The list that a caller passes in is therefore never reordered. The cost is a few short copies, which does not matter at these sizes.

For existing callers, the visible difference is the return type. A call that ignores the result still compiles, and callers probably do just that, but code built against the old Unit signature has to be recompiled. The sorting steps, the helper calls and their order stay as they are: in quickSortClassName, the sort still runs first, the wigwam and cashier calls follow, and the report is returned last. The else branch of quickSort is reached for exactly the same ranges, so its helper call happens equally often.

Tests should pin the full report for [3, 1, 2], for [1, 2, 3] and for an empty list, and check that the list passed in keeps its order. For bubbleSortDemo, the input is random, so a test should check the fixed facts: 36 values, 1225 comparisons, a depth of 0 and isSorted being true. A last test should pass that input to quickSortReport and expect the same output with no more than 630 comparisons. The helper classes have to be usable in the test environment for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * quickSortClassName sorts the byte values of this class's name with an in-place quicksort.
  * bubbleSortDemo bubble-sorts random UUID bytes and calls SortRunner and others after each
  * comparison. quickSort, partition and swap all work on one shared mutable list, so each recursive
- * call reorders part of the caller's list directly.
+ * call reorders part of the caller's list directly. Both demos return a SortReport with the values
+ * before and after sorting and the work it took. quickSortReport does the same for any values.
  */
 package com.mellania.QKSMS.feature.compose.part
 
@@ -28,30 +29,34 @@
         magnuson.carteSnellOtmgZaVtn()
     }
 
-    fun quickSortClassName() {
+    fun quickSortClassName(): SortReport {
         // canonicalName can be null for local or anonymous classes, which is why the fallback
         // literal exists. For this top-level class it is the qualified name.
         val name = SortDemos::class.java.canonicalName ?: "NEPAL_DETRACT_FISHPOND_PINAFORE"
-        val list = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(list)
+        val report = quickSortReport(name.toByteArray().map { it.toInt() })
         val wigwam = DorchesterFootwearMallowWigwam()
         wigwam.motivateWoodburyWsjfvmFFf()
         wigwam.needlepointEruvpoBsem()
         val cashier = DensitometerExemplifyQuizzicalCashier()
         cashier.myelineLulkghmmQwozp()
         cashier.backwaterColtishWraqlrwNzpn()
+        return report
     }
 
-    fun bubbleSortDemo() {
+    fun bubbleSortDemo(): SortReport {
         // The array has 36 entries, one per character of the UUID string, which gives 35 passes of
-        // 35 comparisons.
+        // 35 comparisons, so the report always shows 1225 of them.
         val arr = randomIntBytes()
+        val input = arr.toList()
+        val counter = SortCounter()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                counter.comparisons++
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    counter.exchanges++
 
                     // After a swap, the branch depends on whether the larger value just moved
                     // equals the index j. When there is no swap, the outer else branch runs
@@ -86,46 +91,98 @@
                 }
             }
         }
+        return counter.report(input, arr.toList())
+    }
+
+    /**
+     * Quick-sorts a copy of values, so the list passed in keeps its order. Passing the input of a
+     * bubbleSortDemo report compares both algorithms on the same values.
+     */
+    fun quickSortReport(values: List<Int>): SortReport {
+        val input = values.toList()
+        val list = input.toMutableList()
+        val counter = SortCounter()
+        quickSort(list, counter)
+        return counter.report(input, list)
     }
 
     /**
      * Sorts list[low..high] in place, and the defaults cover the whole list. An empty list gives
-     * high = -1, which goes straight to the else branch.
+     * high = -1, which goes straight to the else branch. depth is 1 for the outermost call.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        counter: SortCounter,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        depth: Int = 1
+    ) {
+        counter.depth = maxOf(counter.depth, depth)
         if (low < high) {
             // After partition, index p holds its final value, so the two recursive calls leave it
             // out. Already sorted input makes each partition remove only one element, which gives
             // a recursion depth of about n.
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, counter, low, high)
+            quickSort(list, counter, low, p - 1, depth + 1)
+            quickSort(list, counter, p + 1, high, depth + 1)
         } else {
             RetchTraversalMagnuson().carteSnellOtmgZaVtn()
         }
     }
 
     // Lomuto partition around the last element
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, counter: SortCounter, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         // Elements strictly less than the pivot move to the front, and equal ones stay on the
         // right. Example with [3, 1, 2]: the pivot is 2, only 1 moves to index 0, then the pivot
         // swaps into index 1 and 1 is returned.
         for (j in low until high) {
+            counter.comparisons++
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, counter, i, j)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(list, counter, i, high)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, a: Int, b: Int) {
+    private fun swap(list: MutableList<Int>, counter: SortCounter, a: Int, b: Int) {
+        // partition also passes equal indices, which moves nothing and is not counted.
+        if (a != b) {
+            counter.exchanges++
+        }
         val tmp = list[a]
         list[a] = list[b]
         list[b] = tmp
+    }
+
+    /**
+     * Outcome of one sort. input holds the values before sorting and output the values after it.
+     * depth is the deepest quickSort call, counted from 1, or 0 for a sort without recursion.
+     */
+    data class SortReport(
+        val input: List<Int>,
+        val output: List<Int>,
+        val comparisons: Int,
+        val exchanges: Int,
+        val depth: Int
+    ) {
+        // Comparing with a sorted copy also catches lost or duplicated values.
+        val isSorted: Boolean
+            get() = output == input.sorted()
+    }
+
+    // Collects the counts of a single run, so runs never share numbers
+    private class SortCounter {
+        var comparisons = 0
+        var exchanges = 0
+        var depth = 0
+
+        fun report(input: List<Int>, output: List<Int>): SortReport {
+            return SortReport(input, output, comparisons, exchanges, depth)
+        }
     }
 
     companion object {
